Ranking rows carry the diamond total as the string the server sends. Any screen that wants to order or compare rows by diamonds has to parse that string itself, and the easy mistake is comparing the text, where "9" ends up above "10". Each caller would also need its own answer for empty or odd values. The ranking row should give a numeric diamond total and a ready-made highest-first ordering that treats missing or unreadable totals the same way everywhere. The displayed text and the JSON shape of the row must not change.

Today the row keeps `total_diamonds` as a plain `String`, and `getTotal_diamonds` returns it unchanged, or "" when it was never set. The field's own comment warns that ordering needs parsing by the caller and that text comparison puts "9" after "10". The adapter shows the value as is in `moneyTv`, which is correct and must stay. What is missing is a single agreed way to read the total as a number, so a ranking list can be sorted or re-sorted on the device without every caller writing its own parse.

One option is to change the field to a `long`. I am not doing that. The adapter passes `getTotal_diamonds()` straight to `setText`, and the field type is probably what the JSON parser binds to. Changing it would alter what the row shows and risk breaking parsing of whatever the server sends. So the string stays the source of truth, and a numeric reading is derived from it.

I also want to avoid a bean-style getter name for the numeric value. If the row is ever serialised through a getter-based JSON library, a new `getXxx` would add a property to the output. A method called `parseTotalDiamonds` is not a getter, so it is invisible to that kind of serialisation. The ordering goes into a `static final` `Comparator` field, and JSON mappers skip static fields, so the row's stored and sent shape is unchanged.

The parse starts from `getTotal_diamonds()`, so it inherits the existing null-to-"" fallback, and it trims surrounding blanks. An empty result gives 0. Otherwise it tries `Long.parseLong`. If that fails, it tries `Double.parseDouble` and truncates toward zero, because a server that sometimes sends "12.0" or "12.9" should not drop that row to zero. Anything that still fails gives 0, and so does "NaN", since casting NaN to `long` yields 0. A value past the range of `long` goes through the double path and saturates at `Long.MAX_VALUE`. That still sorts it at the top, which is the right place for it. Grouped text such as "1,200" fails both parses and counts as 0. I accept that rather than guessing at locale separators.

The comparator `BY_TOTAL_DIAMONDS_DESC` compares `b` against `a` with `Long.compare`, so the highest total comes first. It is written as an anonymous class rather than a lambda to stay safe on older Android language levels. Rows with equal totals, including all the unreadable ones, compare as 0. With a stable sort such as `Collections.sort`, they keep whatever order the server gave, and that order is probably already meaningful.

Take two rows with totals "9" and "10". Today a caller comparing `getTotal_diamonds()` with `String.compareTo` finds "9" greater than "10", so a descending text sort lists 9 above 10. With the new comparator, `parseTotalDiamonds` gives 9 and 10, and 10 comes first. A second case: a row with an unset total and one with " 250 ". Today the first shows "" and the second shows " 250 ", and both still do. Numerically, the first reads as 0 and the second as 250, so the 250 row sorts ahead.

The field comment now has to change. It says ordering needs parsing by the caller, and that stops being true once the row offers both the parse and the ordering. I rewrite it to say the string is kept and shown as sent, and to point to the two new members, keeping the "9" after "10" warning as the reason. The change needs an import of `java.util.Comparator`. Nothing else in the class moves. The other getters, `getUser_shop` with its null return, and the separate `id` and `user_id` fields all stay as they are, so the adapter and both view holders behave as today.

A test should pin down that "10" parses above "9", that null, "", "   " and "abc" all give 0, that " 250 " gives 250, and that "12.9" gives 12. It should also check that sorting a list by `BY_TOTAL_DIAMONDS_DESC` puts the largest total first while leaving equal totals in their original order.

@@ -7,14 +7,27 @@
 
 import com.pelbelia.common.bean.userShopBean;
 
+import java.util.Comparator;
+
 public class RankingBean {
+
+    /**
+     * Orders rows by total_diamonds read as a number, highest first. Empty or unreadable totals
+     * count as 0; equal totals compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<RankingBean> BY_TOTAL_DIAMONDS_DESC = new Comparator<RankingBean>() {
+        @Override
+        public int compare(RankingBean a, RankingBean b) {
+            return Long.compare(b.parseTotalDiamonds(), a.parseTotalDiamonds());
+        }
+    };
 
     private String user_id;
     private String user_nickname;
     private String avatar;
     /**
-     * total_diamonds is a string, so any ordering by it needs parsing by the caller; compared as
-     * text, "9" sorts after "10".
+     * total_diamonds is kept and shown as the string that was sent; to order by it use
+     * parseTotalDiamonds or BY_TOTAL_DIAMONDS_DESC, because compared as text "9" sorts after "10".
      */
     private String total_diamonds;
     private String id;
@@ -72,6 +85,24 @@
     }
 
     /**
+     * Returns total_diamonds as a number. Surrounding blanks are ignored, a decimal value is
+     * truncated toward zero, and an empty or unreadable value gives 0.
+     */
+    public long parseTotalDiamonds() {
+        String value = getTotal_diamonds().trim();
+        if (value.isEmpty()) return 0L;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(value);
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+    }
+
+    /**
      * id and user_id are separate fields with no fallback between them; each getter checks only
      * its own value.
      */
